When one of the searchable list tests fails, the report says too little to find the cause. A wrong list of rows shows only the expected and the final rows, not which step of the test it was, what the search field held or whether the rows ever changed. A list that does not open, or a missing Clear search button, ends in a general exception, and the focus check fails with no text at all. Make each of these failures explain itself, while the tests keep checking everything they check today.

Most of what these tests check goes through one helper. It idles the main looper, lays the list out and compares the row texts, up to 200 times with a 10 ms sleep between tries, and then asserts on the last rows it read. That polling is right, since the filter works on its own thread, but it also throws information away. Every earlier reading is overwritten, so a failure cannot tell a list that never moved from one that passed through several states.

Take the step that types "_verbs" in the tags test. If the filter's result never arrives, the rows stay as "SPAN" left them, and the present assertion says that [Spanish_verbs] was expected but [spanish_nouns, Spanish_verbs] was found. Nothing says whether the field really held "_verbs", nor whether the adapter was already narrowed and only the layout lagged. The two checks against the full list are worse: on opening and after Clear search the expected value is the same, so only the line number separates them.

I want the failure to carry four things: the step, the text in the search field, the adapter's item count and the sequence of different row lists seen while waiting. With those, the stuck "_verbs" case reads "after typing _verbs: search text '_verbs', 2 rows in the adapter, shown in turn: [spanish_nouns, Spanish_verbs]", followed by the usual expected and actual values. That points at the filter. One row in the adapter with two on screen would point at the view instead.

The helper receives only the RecyclerView today, and the search field is not reachable from it. Rather than pass a third object at each call, I make it an extension on SearchableList, as clearSearch already is. It then takes both the rows and the field from the same views, so a call cannot pair one list's rows with another's text. The helper is private, so only the calls in this class have to follow. The step has to be a parameter, because the search text alone is empty both on opening and after clearing.

For the history I add a reading only when it differs from the one before. Recording all of them would print the same list up to 200 times in the very case that matters most. Comparing with the last entry only, and not with the whole history, keeps a list that goes from A to B and back to A visible as three entries. The loop always runs at least once, and the first reading is always recorded, because lastOrNull gives null on an empty history and no list equals null. So the final assertion can safely take the last entry, which is the same value the present code compares.

One edge is the search for "x", where no rows are expected. An empty reading is still a reading, so it is recorded as [] and compared like any other. If the rows stay at [Spanish_verbs], the message shows that single entry, which says plainly that nothing changed after the text did.

Opening the list has its own weak spot. The lookup uses single with a predicate, which throws NoSuchElementException when no fragment matches and IllegalArgumentException when several do. Neither names the menu entry that was clicked. I collect the matching fragments and assert that there is exactly one, so zero and two are both still refused. The message gives the entry's resource name and all fragments present. If action_tags opened nothing at all, it would read "searchable lists opened by action_tags (handled: false), among []", with 1 expected and 0 found.

The handled part is what clickMenuItem returns, which the present code drops. I only report it and do not assert on it. A handler that opens the list and still returns false is sloppy, but the test accepts it today, and a diagnostic should not add a new reason to fail.

Clearing the search calls performClick directly on what findViewById returns, so a missing button shows up as a bare null pointer failure. An AssertionError that names the toolbar's title says at once which list lacks the button. I leave the result of the click unchecked for the same reason as above: the checks after it, that the field is empty and all rows are back, already catch a click without effect, and now they name that moment.

The remaining checks without text are the title check on opening the tags, the focus check after submitting "REVERSED" and the two empty-field checks after clearing. A plain assertTrue or assertFalse fails with no message, so the focus check gets a sentence and the note types' empty check prints the text that was left. All expected values, their order and the waiting time stay as they are. No new test is needed; breaking one expected value locally for a moment is probably enough to judge how the messages read.

@@ -23,31 +23,45 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchableListTest {
-    /** Checks that [rows] shows [expected], once the filter's result has reached it. */
-    private fun assertRows(expected: List<String>, rows: RecyclerView) {
-        var shown = emptyList<String>()
+    /**
+     * Checks that the list shows [expected], once the filter's result has reached it. A failure
+     * names the [step] of the test, the text in the search field, the number of rows the adapter
+     * holds and the different rows that were shown while waiting, in their order.
+     */
+    private fun SearchableList.assertRows(step: String, expected: List<String>) {
+        val rows: RecyclerView = views.list
+        val seen = mutableListOf<List<String>>()
         for (attempt in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             rows.measure(0, 0)
             rows.layout(0, 0, 1000, 5000)
-            shown = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+            val shown = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+            // only changes are kept, so that a list that is stuck is told once
+            if (seen.lastOrNull() != shown) seen.add(shown)
             if (shown == expected) break
             // the filter works on its own thread and hands its result back to the main one
             Thread.sleep(10)
         }
-        assertEquals(expected, shown)
+        val state = "search text '${views.searchInput.text}', ${rows.adapter?.itemCount} rows in the adapter"
+        assertEquals("$step: $state, shown in turn: ${seen.joinToString(" then ")}", expected, seen.last())
     }
 
     /** Opens the searchable list of the deck picker's entry [itemId]. */
     private fun openList(itemId: Int): SearchableList {
         val deckPicker = resumedActivity() as DeckPicker
-        shadowOf(deckPicker).clickMenuItem(itemId)
+        val handled = shadowOf(deckPicker).clickMenuItem(itemId)
         shadowOf(Looper.getMainLooper()).idle()
-        return deckPicker.supportFragmentManager.fragments.single { it is SearchableList } as SearchableList
+        val fragments = deckPicker.supportFragmentManager.fragments
+        val lists = fragments.filterIsInstance<SearchableList>()
+        val entry = deckPicker.resources.getResourceEntryName(itemId)
+        assertEquals("searchable lists opened by $entry (handled: $handled), among $fragments", 1, lists.size)
+        return lists.single()
     }
 
     private fun SearchableList.clearSearch() {
-        views.toolbar.findViewById<View>(R.id.action_clear_search).performClick()
+        val button: View? = views.toolbar.findViewById<View>(R.id.action_clear_search)
+        if (button == null) throw AssertionError("no Clear search in the toolbar of '${views.toolbar.title}'")
+        button.performClick()
     }
 
     @Test
@@ -58,17 +72,17 @@
             val list = openList(R.id.action_tags)
             assertEquals("Tags", list.views.toolbar.title)
             val all = listOf("Default", "Kanji", "spanish_nouns", "Spanish_verbs")
-            assertRows(all, list.views.list)
+            list.assertRows("on opening the tags", all)
 
             list.views.searchInput.setText("SPAN")
-            assertRows(listOf("spanish_nouns", "Spanish_verbs"), list.views.list)
+            list.assertRows("after typing SPAN", listOf("spanish_nouns", "Spanish_verbs"))
             list.views.searchInput.setText("_verbs")
-            assertRows(listOf("Spanish_verbs"), list.views.list)
+            list.assertRows("after typing _verbs", listOf("Spanish_verbs"))
             list.views.searchInput.setText("x")
-            assertRows(emptyList(), list.views.list)
+            list.assertRows("after typing x", emptyList())
             list.clearSearch()
-            assertEquals("", list.views.searchInput.text.toString())
-            assertRows(all, list.views.list)
+            assertEquals("search text after Clear search", "", list.views.searchInput.text.toString())
+            list.assertRows("after Clear search", all)
         }
     }
 
@@ -82,18 +96,19 @@
             }
             val list = openList(R.id.action_notetypes)
             val all = listOf("Basic", "Basic (and reversed card)", "Cloze")
-            assertRows(all, list.views.list)
+            list.assertRows("on opening the note types", all)
 
             list.views.searchInput.requestFocus()
             list.views.searchInput.setText(" basic ")
-            assertRows(listOf("Basic", "Basic (and reversed card)"), list.views.list)
+            list.assertRows("after typing ' basic '", listOf("Basic", "Basic (and reversed card)"))
             list.views.searchInput.setText("REVERSED")
-            assertRows(listOf("Basic (and reversed card)"), list.views.list)
+            list.assertRows("after typing REVERSED", listOf("Basic (and reversed card)"))
             list.views.searchField.setQuery("REVERSED", true)
-            assertFalse(list.views.searchInput.hasFocus())
+            assertFalse("the search field still has the focus after submitting", list.views.searchInput.hasFocus())
             list.clearSearch()
-            assertTrue(list.views.searchInput.text.isEmpty())
-            assertRows(all, list.views.list)
+            val left = list.views.searchInput.text
+            assertTrue("search text left after Clear search: '$left'", left.isEmpty())
+            list.assertRows("after Clear search", all)
         }
     }
 }
